In the category visibility and ordering card, every row draws both a ▲ and a ▼ box in the accent colour, and both are always clickable. That includes the first category's up arrow and the last category's down arrow. Neither can do anything useful, and on a remote each still takes a focus stop.

The arrows should show which moves are possible. An arrow that cannot move its category should look muted and not react to clicks. All other arrows should keep working as they do now. The handlers, the move order and the help text stay the same.

The ordering card in kind 0 draws one row per category from the list held in classification, capped at the first 300 entries through V2.l_2.o0. Each row ends with two arrow boxes built from a small array of symbol and direction pairs: "▲" with -1 and "▼" with 1. For every arrow the body remembers a MoveCategoryAction keyed on the view model, the category and the direction. It wraps the arrow background in androidx.compose.foundation.a_2.g with that handler, pads it, and draws the symbol in colors.accent. The row's position in the list is never consulted.

That is the weakness. The first row offers an up arrow and the last row offers a down arrow, and both look exactly like the arrows that work. With categories A, B and C, the body today builds MoveCategoryAction(viewModel, A, -1, filterState) behind A's ▲ and MoveCategoryAction(viewModel, C, 1, filterState) behind C's ▼. Both render in the accent colour and both are clickable. The move action probably clamps or ignores an out-of-range move, so pressing them at best does nothing. That still leaves a dead control that looks live. On a television the clickable box is probably also a focus target, so the user has to step past it with the D-pad. A list with a single category shows two arrows, and neither can ever do anything.

The fix rests entirely on where a row sits in the list. I want a running position inside the category loop and the index of the last category. Then each arrow can ask whether its direction leads somewhere. Up is possible when the position is above zero. Down is possible when the position is below the last index. For A, B, C that means A gets a muted, inert ▲ and a live ▼, B keeps both arrows live, and C gets a live ▲ and a muted, inert ▼. A single category gets two muted arrows. An empty list gives a last index of -1, and the loop never runs, so nothing changes there.

The last index comes from the full categories list, not from the capped view. The loop walks V2.l_2.o0(categories, 300) in order, so the running position matches the category's position in the full list. Take a list of 350 categories. Row 299 keeps a working down arrow because category 300 exists. Pressing it moves that category out of the visible 300, which is a real move and not a dead one. I leave that behaviour alone. Making the cap itself reorderable is a separate matter from this card's arrow state.

I count the position myself rather than switching to an indexed loop or calling indexOf on the list. The loop over V2.l_2.o0 is how the body already walks the rows. indexOf would also be quadratic, and it would give the wrong answer if two entries compare equal. A counter that starts at -1 and is bumped at the top of each iteration keeps the rest of the loop body untouched.

Next is how to make an arrow inert. The code suggests three ways. The first is not to remember the handler at all for an inert arrow. The second is to flip the second argument of androidx.compose.foundation.a_2.g. The third is to leave the clickable wrapper off.

I rule out the first. The handler block sits inside its own group opened with composer.a0(-767250732). It reads one slot with composer.Q() and may write it with composer.k0. Skipping that read for some arrows and not others would change how many slots that group holds from one composition to the next. For example, C's ▼ would change shape when a new category is appended after it. So the handler is still built and stored exactly as now, keyed the same way, and it simply goes unused when the arrow cannot move.

I rule out the second too. The call passes false together with a trailing 7. That looks like a set of defaulted leading options, so the false there is probably not a live "enabled" value. Rewiring it would mean guessing at that convention.

That leaves the third way. A movable arrow gets the same padded, clickable modifier as today. An immovable one gets the same padding, through androidx.compose.foundation.layout.a_2.l with 14 and corner, applied directly to the background. The box keeps its size and shape, so the rows stay aligned. The inert arrow carries no click handler, and so probably no focus stop either.

For the look, I pick one arrow colour per arrow: the accent when it can move, Widgets.mutedText when it cannot. That colour feeds both Widgets.chipBackground and the symbol text. The symbol call currently reads colors.accent directly, so it has to change as well, or an inert arrow would sit muted on the outside with a bright glyph inside. Widgets.mutedText is already the card's way of saying "not active": hidden categories fade their checkbox and name to it. Reusing it keeps the visual language consistent.

Hiding the impossible arrows entirely would also remove the dead control. But then the first and last rows would end in one box instead of two. The row's weighted name column would stretch by a box width on exactly those rows, and the arrow columns would no longer line up down the card. Keeping the box and muting it avoids that jitter.

Two comments become false and need rewording. The comment above the arrow array says what each direction means. It should now also say that the first row's up arrow and the last row's down arrow are muted and take no clicks. The comment saying each arrow box holds its symbol in the accent colour should now say the colour depends on whether the arrow can move. The remark that the handler is kept in its slot either way deserves a sentence too, because someone will otherwise "optimise" it into a conditional remember.

Nothing else in the branch depends on these lines. The handler keys on the view model, the category and the direction, and they are unchanged. A category that moves from the top to the middle keeps its handler and only gains the clickable wrapper on the next composition. That is right, because the handler never depended on the position. The checkbox toggle, the filter chips, the reset chip and the empty message are untouched. The constructors and callers are untouched as well. TvGuideScreens still builds kind 0 with its sections, palette, view model and selected tab, and the card draws the same rows in the same order.

The flags for up and down are computed once per row, before the arrow loop. Each arrow then picks its own flag from the sign of its direction. A negative direction reads the up flag and a positive one reads the down flag. There are only the two directions -1 and 1, so that split covers both arrows exactly.

A UI test should pin down the ends. With three categories it should check that the first row's ▲ and the last row's ▼ expose no click action and render in the muted colour. It should also check that the middle row keeps both arrows clickable. A second case should cover a single category, where both arrows are inert. A third should cover a list longer than 300, where row 299's ▼ stays clickable. A test that clicks the middle row's ▲ should still see MoveCategoryAction called with -1 and the current filter state, proving the working arrows are unchanged.

@@ -253,8 +253,12 @@
             }
             I.d_2.Y(composer, setModifier, columnModifier);
             composer.a0(-277637061);
-            // Only the first 300 categories are shown
+            // Only the first 300 categories are shown. The position of each row is tracked so the
+            // arrows can tell whether the category still has a neighbour in either direction.
+            int lastIndex = categories.size() - 1;
+            int index = -1;
             for (Category category : (List<Category>) V2.l_2.o0(categories, 300)) {
+               index++;
                // Visibility keys combine the current filter code with the category id. Hiding id
                // 42 under v stores v:42 and leaves l:42 untouched, so each filter code keeps its
                // own hidden set.
@@ -347,7 +351,11 @@
                composer.a0(-767254633);
                U2.h_2[] arrows = new U2.h_2[2];
                // Direction -1 is drawn with the up triangle and 1 with the down triangle;
-               // MoveCategoryAction gets that sign together with the current filter state.
+               // MoveCategoryAction gets that sign together with the current filter state. The
+               // first category cannot move up and the last one cannot move down, so those two
+               // arrows are drawn muted and take no clicks.
+               boolean canMoveUp = index > 0;
+               boolean canMoveDown = index < lastIndex;
                Integer up = -1;
                arrows[0] = new U2.h_2("\u25b2", up);
                Integer down = 1;
@@ -355,7 +363,9 @@
                for (U2.h_2 arrow : (List<U2.h_2>) V2.m_2.O(arrows)) {
                   String symbol = (String) arrow.k;
                   int direction = ((Number) arrow.l).intValue();
-                  U.o_2 arrowBackground = E3.d_2.j(Widgets.chipBackground(modifier, accent, shape, composer), shape);
+                  boolean movable = direction < 0 ? canMoveUp : canMoveDown;
+                  long arrowColor = movable ? accent : Widgets.mutedText;
+                  U.o_2 arrowBackground = E3.d_2.j(Widgets.chipBackground(modifier, arrowColor, shape, composer), shape);
                   composer.a0(-767250732);
                   // Keyed on view model, category and direction, so each of the two arrows in a
                   // row keeps its own handler.
@@ -367,9 +377,14 @@
                   }
                   f3.a_2 onMove = (f3.a_2) moveClick;
                   composer.s(false);
-                  U.o_2 arrowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(arrowBackground,
-                        false, null, onMove, 7), 14, corner);
-                  // Each arrow becomes its own box node holding the symbol in the accent colour.
+                  // The handler is still kept in its slot so the group holds the same entries
+                  // whether or not the arrow can move; only a movable arrow is made clickable.
+                  U.o_2 arrowModifier = movable
+                        ? androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(arrowBackground,
+                              false, null, onMove, 7), 14, corner)
+                        : androidx.compose.foundation.layout.a_2.l(arrowBackground, 14, corner);
+                  // Each arrow becomes its own box node holding the symbol, in the accent colour
+                  // when it can move and in the muted colour when it cannot.
                   r0.J_2 boxPolicy = t.n_2.e(U.b_2.k, false);
                   int boxHash = composer.P;
                   I.p0_2 boxLocals = composer.o();
@@ -393,7 +408,7 @@
                      C.j_2.q(boxHash, composer, boxHash, boxSetHash);
                   }
                   I.d_2.Y(composer, t0.f_2.c, boxModifier);
-                  F.J0_2.b(symbol, null, colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                  F.J0_2.b(symbol, null, arrowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 0, 0, 131066);
                   composer.s(true);
                }
